The decoder tests hand the whole .ogg file to the page buffer in one go. A player reading from a stream gets the data in pieces, so pages, page headers and packets arrive cut at arbitrary points. Nothing checks that the buffer and decoder cope with that. Partial pages, a stream cut off mid-page, and a reset that must discard a half-arrived page all go unexercised.

The decoding tests should also run with the file delivered in chunks of various sizes, including chunks smaller than a page header. They should show the output matches oggdec and a whole-file decode exactly.

Today the `decode` helper asks the buffer for room for the entire file, copies every byte in and advances by `file.length`. Only then does it call `fillPage` for the first time. From then on `fillPage` always has complete pages in front of it, and the only `0` it can return is the one at the very end of the data. The header loop and the audio loop both stop at the first result that is not `1`. That works only because everything is already buffered.

The class comment says these tests decode the files the way `VorbisStreamPlayer.decodeStream` drives the decoder. A streaming player almost certainly reads its input in fixed-size pieces and feeds each piece as it arrives. So the path that matters in practice is never exercised. In that path `fillPage` sees half a page header, a complete header with a partial body, or a segment table split across two reads, and `readPacket` sees packets continued over several pages that arrive at different times. A bug in how `OggStreamBuffer` keeps unconsumed bytes across `ensureCapacity` and `advance` would pass every current test.

I want to keep `decode` as the one place that drives the decoder, rather than writing a second streaming copy of it. It gains a chunk size. A small helper, `feed`, copies the next `Math.min(chunk, file.length - offset)` bytes into the buffer and advances by that amount. It returns false once nothing is left. The offset lives in a one-element array so the helper can move it forward. I prefer that to threading a return value through three loops.

All three places where `decode` waits for a page then follow one pattern: try `fillPage`, and if it does not hand over a page, feed the next chunk and try again. For the first page the loop asserts that feeding still succeeds, with the message "file ends before its first page". In the header loop the assertion message is "file ends inside its headers". That tightens what is there now: the old `while (headers < 2 && sync.fillPage(page) == 1)` silently fell through to `startStream` if the comment or setup header never arrived. In the audio loop running out of data is the normal end, so there it simply breaks.

Feeding the whole file must still behave exactly as before, because the existing tests rely on it. The old four-argument `assertMatchesOggdec` stays and passes `Integer.MAX_VALUE` as the chunk. The first `feed` then copies `Math.min(Integer.MAX_VALUE, file.length)`, which is the whole file. The first `fillPage` finds the buffer empty, so the whole file is fed and the next `fillPage` returns `1` just as the old `assertEquals(1, ...)` required, and later feeds return false. The only difference is where the loop exits at the end of the data. There `fillPage` returns 0, the extra `feed` finds nothing left and the loop breaks, after all the same packets. The stereo and mono tests therefore check exactly what they checked before.

Consider a chunk of 7 bytes with the mono file. Under the present lines this case cannot be expressed at all. Under the new lines the first `fillPage` sees no bytes and the next sees 7, fewer than the 27 an Ogg page header needs, so each should return 0 and another 7 bytes are fed. This repeats until the first page is whole. The same happens on every later page: each header and segment table is split, and packets that span pages complete only after several feeds. The decoded samples must still match the .pcm reference within the same tolerance of 3.

One subtlety is a result of `-1` from `fillPage`, which in the libogg convention this buffer appears to follow means bytes were skipped to regain sync. The old loops treated it like the end. The new ones feed another chunk and try again, which is harmless. For the oggenc files used here it should not occur, since they start on a page boundary and carry valid checksums.

The comparison against oggdec only samples every 8th frame with a tolerance, so it cannot catch a subtle difference caused by chunking. A stronger check is that chunked decoding is bit-identical to whole-file decoding. The Vorbis math does not depend on how the bytes arrived, so `assertArrayEquals` between the two outputs is the right assertion. I run it for both files and for chunks of 13, 27, 255 and 4096 bytes. Thirteen splits page headers in the middle, 27 is exactly a header without its segment table, 255 is one lacing value's worth, and 4096 is a typical read size. I leave out a chunk of one byte. `fillPage` probably rescans the partial page on every call, so the cost would grow with file size times page size for little extra coverage.

I also add an oggdec comparison for the stereo file in 4096-byte chunks and one for the mono file in 7-byte chunks. Since `assertMatchesOggdec` also checks channel count, residue type and total sample count, these catch a lost or duplicated packet too. The failure message gains the chunk size so a failure says which run broke.

A stream that stops mid-page is the other half of streaming. I feed the mono file minus its last 100 bytes in 255-byte chunks. The incomplete final page should never be returned by `fillPage`. The output must be strictly shorter than the whole decode and equal to its first `cut.length` samples. Every earlier packet decodes the same way, and the final page's granule position is the only thing that trims the tail of the complete stream. So the truncated output should be a clean prefix. The audio of such a short file is probably only a few hundred bytes, which makes sure the cut lands in audio pages, not in the headers.

Reset deserves a sharper case than the one that exists. `streamBufferReusableAfterReset` only resets after a complete page has been returned. The interesting case is a reset while a page is half in the buffer, which is what a player does when it abandons a stream mid-read. The new test feeds 20 bytes through the same `feed` helper and expects `fillPage` to return 0, since that is less than a page header. It then calls `reset`, feeds the whole file, and requires `1` from the next `fillPage`. If the 20 stale bytes survived the reset, the buffer would start with a page header whose body came from the wrong bytes. The checksum would fail and the call would not return a page.

The class comment changes to say the files are fed either whole or in chunks as a stream would deliver them. The `decode` doc comment says the file reaches the decoder `chunk` bytes at a time. No production code changes. The helpers are private to the test, and the existing test methods keep their names and assertions.

@@ -9,8 +9,9 @@
 import org.junit.Test;
 
 /**
- * Decodes oggenc files the way VorbisStreamPlayer.decodeStream drives the decoder. Each .pcm file
- * holds every 8th frame of what oggdec -R gives for its .ogg, as 16-bit little-endian samples.
+ * Decodes oggenc files the way VorbisStreamPlayer.decodeStream drives the decoder, fed either whole
+ * or in chunks as a stream would deliver them. Each .pcm file holds every 8th frame of what
+ * oggdec -R gives for its .ogg, as 16-bit little-endian samples.
  */
 public class VorbisDecoderTest {
 
@@ -21,9 +22,10 @@
     }
 
     /**
-     * Returns the 16-bit samples interleaved, as the player converts them.
+     * Returns the 16-bit samples interleaved, as the player converts them. The file reaches the
+     * decoder {@code chunk} bytes at a time.
      */
-    private static short[] decode(byte[] file, VorbisInfo info) {
+    private static short[] decode(byte[] file, VorbisInfo info, int chunk) {
         OggStreamBuffer sync = new OggStreamBuffer();
         OggStreamState stream = new OggStreamState();
         OggPage page = new OggPage();
@@ -31,10 +33,10 @@
         VorbisComment comment = new VorbisComment();
         DecoderState dsp = new DecoderState();
         Block block = new Block(dsp);
-        int index = sync.ensureCapacity(file.length);
-        System.arraycopy(file, 0, sync.buffer, index, file.length);
-        sync.advance(file.length);
-        assertEquals(1, sync.fillPage(page));
+        int[] offset = {0};
+        while (sync.fillPage(page) != 1) {
+            assertTrue("file ends before its first page", feed(sync, file, offset, chunk));
+        }
         stream.reset(page.getSerialNumber());
         stream.clearState();
         info.reset();
@@ -43,7 +45,11 @@
         assertEquals(1, stream.readPacket(packet));
         assertEquals(0, info.readHeaders(comment, packet));
         int headers = 0;
-        while (headers < 2 && sync.fillPage(page) == 1) {
+        while (headers < 2) {
+            if (sync.fillPage(page) != 1) {
+                assertTrue("file ends inside its headers", feed(sync, file, offset, chunk));
+                continue;
+            }
             stream.addPage(page);
             while (headers < 2 && stream.readPacket(packet) == 1) {
                 assertEquals(0, info.readHeaders(comment, packet));
@@ -56,7 +62,13 @@
         int[] at = new int[info.channels];
         short[] result = new short[1 << 16];
         int count = 0;
-        while (sync.fillPage(page) == 1) {
+        while (true) {
+            if (sync.fillPage(page) != 1) {
+                if (!feed(sync, file, offset, chunk)) {
+                    break;
+                }
+                continue;
+            }
             stream.addPage(page);
             while (stream.readPacket(packet) == 1) {
                 if (block.parsePacket(packet) == 0) {
@@ -78,9 +90,30 @@
         return Arrays.copyOf(result, count);
     }
 
+    /**
+     * Copies the next chunk of the file into the buffer, as a read from the stream would. Returns
+     * false once the whole file has been handed over.
+     */
+    private static boolean feed(OggStreamBuffer sync, byte[] file, int[] offset, int chunk) {
+        int length = Math.min(chunk, file.length - offset[0]);
+        if (length <= 0) {
+            return false;
+        }
+        int index = sync.ensureCapacity(length);
+        System.arraycopy(file, offset[0], sync.buffer, index, length);
+        sync.advance(length);
+        offset[0] += length;
+        return true;
+    }
+
     private static void assertMatchesOggdec(String name, int channels, int frames, int residueType) throws Exception {
+        assertMatchesOggdec(name, channels, frames, residueType, Integer.MAX_VALUE);
+    }
+
+    private static void assertMatchesOggdec(String name, int channels, int frames, int residueType, int chunk)
+            throws Exception {
         VorbisInfo info = new VorbisInfo();
-        short[] samples = decode(read(name + ".ogg"), info);
+        short[] samples = decode(read(name + ".ogg"), info, chunk);
         assertEquals(channels, info.channels);
         assertEquals(residueType, info.residueTypes[0]);
         assertEquals(frames * channels, samples.length);
@@ -88,7 +121,7 @@
         for (int f = 0; f < frames; f += 8) {
             for (int c = 0; c < channels; ++c) {
                 short want = Short.reverseBytes(expected.readShort());
-                assertEquals(name + " frame " + f, want, samples[f * channels + c], 3);
+                assertEquals(name + " frame " + f + " in chunks of " + chunk, want, samples[f * channels + c], 3);
             }
         }
     }
@@ -102,6 +135,40 @@
     @Test
     public void monoResidue1MatchesOggdec() throws Exception {
         assertMatchesOggdec("vorbis-mono", 1, 3307, 1);
+    }
+
+    /** Pages split across reads, as a stream delivers them, decode the same. */
+    @Test
+    public void stereoMatchesOggdecInStreamSizedChunks() throws Exception {
+        assertMatchesOggdec("vorbis-stereo", 2, 4410, 2, 4096);
+    }
+
+    /** Chunks shorter than a page header split every header and every segment table. */
+    @Test
+    public void monoMatchesOggdecInTinyChunks() throws Exception {
+        assertMatchesOggdec("vorbis-mono", 1, 3307, 1, 7);
+    }
+
+    /** However the file is cut into reads, the samples are exactly those of decoding it whole. */
+    @Test
+    public void chunkedDecodeEqualsWholeDecode() throws Exception {
+        for (String name : new String[] {"vorbis-stereo", "vorbis-mono"}) {
+            byte[] file = read(name + ".ogg");
+            short[] whole = decode(file, new VorbisInfo(), file.length);
+            for (int chunk : new int[] {13, 27, 255, 4096}) {
+                assertArrayEquals(name + " in chunks of " + chunk, whole, decode(file, new VorbisInfo(), chunk));
+            }
+        }
+    }
+
+    /** A stream cut off inside a page gives the samples up to its last whole page. */
+    @Test
+    public void truncatedStreamDecodesPrefix() throws Exception {
+        byte[] file = read("vorbis-mono.ogg");
+        short[] whole = decode(file, new VorbisInfo(), file.length);
+        short[] cut = decode(Arrays.copyOf(file, file.length - 100), new VorbisInfo(), 255);
+        assertTrue(cut.length < whole.length);
+        assertArrayEquals(Arrays.copyOf(whole, cut.length), cut);
     }
 
     /** Packs {value, width} pairs least significant bit first, as BitReader reads them. */
@@ -148,6 +215,18 @@
         }
     }
 
+    /** Reset throws away a page that had only partly arrived. */
+    @Test
+    public void streamBufferDropsPartialPageOnReset() throws Exception {
+        byte[] file = read("vorbis-mono.ogg");
+        OggStreamBuffer sync = new OggStreamBuffer();
+        assertTrue(feed(sync, file, new int[1], 20));
+        assertEquals(0, sync.fillPage(new OggPage()));
+        sync.reset();
+        assertTrue(feed(sync, file, new int[1], file.length));
+        assertEquals(1, sync.fillPage(new OggPage()));
+    }
+
     @Test
     public void readHeadersRejectsNonVorbisData() {
         OggPacket packet = new OggPacket();
